A message whose text part is empty or only whitespace, and which also carries a media, form or question part, is mapped through the text path. The other part is dropped, so a Facebook image sent without a caption loses its image and the user sees an empty message. When there is no subject, such a message should be mapped from the part that has content. Real text should still win over the other parts, messages with a subject should stay emails, and a blank message that maps today must not start throwing.

In fromSdkMessage, once the sender is known to be non-null, the choice between the two mapping paths depends only on whether textPart is null. Any text part goes to handleAllTextParts, which always returns a message, so the elvis fallback to handleNonTextParts never runs when a text part exists. The content of the text part is never considered. A text part holding an empty string therefore hides a media, form or question part as firmly as a real sentence does.

Dropping media next to real text is a documented priority, and I leave it alone. Dropping media next to nothing is different, because the result has no content at all while the part that had some is lost. The fix belongs at the point where the path is chosen, since by the time handleAllTextParts runs, the other parts are no longer passed along.

The simplest change would be to ignore every blank text part, but that would break messages that map today. A message with only a blank text would reach handleNonTextParts with no handled part, and the file's header says that such a message throws IllegalArgumentException. Media on a channel other than Facebook would also throw, because getMediaMessage rejects it, and that aborts the whole call. So a blank text should give way only when the non-text path is certain to succeed. I put that question in hasMappableNonTextPart.

That check has to follow the order in which non-text parts are tried: media, then form, then question. If media is present, it alone decides the answer, even when a form comes with it, because handleNonTextParts would try the media first and throw on the wrong channel. Without media, a form or a question is enough. The channel rule itself moves into acceptsMedia, which getMediaMessage now calls as well. If the two places compared channels separately, a later change to one of them could turn a blank message into an exception.

The subject needs its own condition. Text with a subject is an email, and an email with an empty plain-text body is probably still meaningful through its HTML and its subject line. For that reason the blank text gives way only when subjectPart is null. I use isBlank rather than isEmpty because a text of spaces or a newline looks just as empty to the reader and hides the other part in the same way.

Take a message on the Facebook channel with a text part of "" and a media part for an image, and no subject. Under the present lines textPart is non-null, handleAllTextParts returns a message and the image is dropped. Under the new lines subjectPart is null, "".isBlank() is true and acceptsMedia returns true, so takeUnless yields null. The elvis fallback then runs handleNonTextParts, and the result is an FbMediaMessage with the url and mimeType of the media part. If the text is "Look at this" instead, isBlank is false, the text path is taken and the media is dropped as it is now.

The same blank text and image on another channel shows the other side. acceptsMedia returns false there, so the text part is kept and the caller gets the same message as today, not an exception. Callers that treat every blank message as a text variant will now sometimes receive a media, form or question variant. That is the purpose of the change, and those variants already come out of this function when no text part is present. The two comments that describe the priority would become false for blank text, so they need to state the exception.

Tests should pin down blank text with Facebook media, with a form and with a question, each mapped from the non-text part. They should also cover the cases that must not move: non-blank text with media, blank text with a subject and media, blank text alone, and blank text with media on another channel. One more case is worth having: blank text with both a form and media on another channel, which must still go through the text path, because the media would be tried before the form.

@@ -2,7 +2,8 @@
  * Converts an SDK Message into one of the app's AcMessage variants by inspecting its parts.
  * fromSdkMessage takes the first part of each kind and tests them in a fixed priority. A
  * conversation update comes first, then text (with or without a subject), then media, form and
- * question. A sender is required on every path except conversation updates. A missing sender, or a
+ * question. A blank text without a subject gives way to a media, form or question part that can be
+ * mapped. A sender is required on every path except conversation updates. A missing sender, or a
  * message with none of the handled parts, throws IllegalArgumentException. Every result uses the
  * creation time for both sentAt and receivedAt.
  */
@@ -38,7 +39,9 @@
 
 /**
  * Only the first part of each kind is read, and lower-priority parts are ignored. For example, a
- * message with both a Text and a Media part maps through the text path, and its media is dropped.
+ * message with both a non-blank Text and a Media part maps through the text path, and its media is
+ * dropped. A blank Text with no Subject is skipped when another part can be mapped in its place, so
+ * an image sent without a caption is kept.
  */
 internal fun Message.fromSdkMessage(sender: Sender?): AcMessage {
 
@@ -59,9 +62,16 @@
         // The elvis throw doubles as a null check and smart-casts sender to non-null for the calls
         // below.
         sender ?: throw IllegalArgumentException("Invalid message parts")
+        // A blank text would hide the other parts behind an empty message, so it gives way to them.
+        // With a subject it is kept, because an email may still take its body from the HTML.
         // handleAllTextParts always returns a message, so the elvis fallback runs only when there
-        // is no text part.
-        textPart?.let { handleAllTextParts(textPart, subjectPart, conversationId, sentAt, sender, this) }
+        // is no text part or when it has given way.
+        textPart
+            ?.takeUnless { part ->
+                subjectPart == null && part.text.isBlank() &&
+                    hasMappableNonTextPart(sender, mediaPart, formPart, questionPart)
+            }
+            ?.let { part -> handleAllTextParts(part, subjectPart, conversationId, sentAt, sender, this) }
             ?: handleNonTextParts(mediaPart, formPart, questionPart, this, sender, sentAt, conversationId, id)
     }
 }
@@ -194,10 +204,27 @@
     sender = sender
 )
 
+/**
+ * Tells whether handleNonTextParts can map these parts without throwing. It follows the same order,
+ * so media decides the answer whenever it is present, even if a form or question comes with it.
+ */
+private fun Message.hasMappableNonTextPart(
+    sender: Sender,
+    mediaPart: Media?,
+    formPart: Form?,
+    questionPart: Question?
+) = if (mediaPart != null) {
+    acceptsMedia(sender)
+} else {
+    formPart != null || questionPart != null
+}
+
+private fun Message.acceptsMedia(sender: Sender) = getChannel(sender) == FACEBOOK_CHANNEL
+
 private fun getMediaMessage(sdkMessage: Message, sender: Sender, sentAt: Date, mediaPart: Media): AcMessage.FbMediaMessage {
     // Media is accepted only on the Facebook channel. Media from any other channel throws, which
     // aborts the whole fromSdkMessage call.
-    return if (sdkMessage.getChannel(sender) == FACEBOOK_CHANNEL) {
+    return if (sdkMessage.acceptsMedia(sender)) {
         AcMessage.FbMediaMessage(
             url = mediaPart.url,
             mimeType = mediaPart.mimeType,
